On the homework completion screen, the reminder button freezes after a reminder is sent. It shows one number of seconds and stays disabled, even after the 80-second cooldown has ended, until the screen is opened again. If the reminder request fails, the teacher is told nothing and is still locked out.

The remaining seconds should count down live while the screen is visible, and the button should become usable again by itself when the cooldown ends. A failed reminder should show its error and allow another attempt at once. The cooldown length, labels and immediate lock on tap should stay as they are.

The reminder button is drawn by updateRemindButton, which reads the stored reminder time, works out the elapsed seconds and either disables the button with a remaining count or resets the stored time and enables it. That logic is sound for the instant at which it runs. The trouble is when it runs: the handler only gets a message at the end of initViews, in the tap listener and in onRemindSent. Nothing asks for a redraw because time has passed.

This is worse than a stale number. In the cooldown branch the button is disabled, and a disabled Android button does not deliver taps to its click listener. So the tap path, which would otherwise send a refresh message, is closed exactly when a refresh is needed. Once locked, the button stays locked until something creates the activity again, however long the teacher waits.

Take a reminder sent 30 seconds before the screen is created. The present code gets 30 elapsed seconds, 30 is below 80, and the label reads 已发送提醒（50) on a disabled button. A minute later 90 seconds have passed, yet the label still says 50. With a repeating redraw, the same start shows 50, then 49, and so on down to 1, and the redraw at 80 elapsed seconds finds nothing left, stores 0, enables the button and restores 一键催交.

The second gap is in submitRemind. Its onFailure body is empty, while onRemindSent has already stored the current time before the request goes out. A request that fails after two seconds therefore leaves a label claiming the reminder was sent, and no message to contradict it. The teacher can reasonably believe the students were reminded. The two gaps belong together, because both make the button say something that is no longer true.

For the countdown I stay with the existing handler. It already turns a message into a redraw, so a delayed message from within the redraw is the smallest mechanism that fits. A CountDownTimer would work too, but it would carry its own idea of the remaining time beside the stored one, and the two would have to be reconciled whenever the screen returns. Re-reading the stored time on every tick keeps a single source of truth and means a late tick corrects itself.

The next redraw should be queued in the same pass that draws the label, from the same clock reading. If a separate step read the clock again to decide whether a cooldown is still running, the boundary could fall between the two readings: the label would be drawn as 1 with the button disabled, the second reading would say the cooldown is over, and no further message would come. That would bring back the stuck button as a rare race. One reading for both decisions rules it out.

A flat one-second delay would drift, since each message arrives slightly late, and would eventually skip a number. I wait instead for what is left of the current second. At 30,400 milliseconds elapsed the label shows 50 and the next redraw is due in 600 milliseconds; at exactly 30,000 it is due in 1000. If a message arrives a millisecond early, it redraws the same number and queues a very short wait, which is harmless.

Redraws can also be requested while a tick is already pending, for example by a reminder that fails while its cooldown is still running. Without care each request would start its own chain of ticks. Clearing any pending redraw message at the start of updateRemindButton leaves at most one chain alive, and nothing is lost, because the redraw being cleared is the one taking place.

The ticking has to stop when nobody can see it. I tie it to onStart and onStop rather than onResume and onPause, because in multi-window mode an activity can be paused and still fully visible, and a frozen countdown there would be the same defect again. onStart redraws directly, so coming back from another screen shows the right number or a ready button immediately. onStop drops the pending message, which also keeps the handler from holding a finished activity through the remaining ticks of a cooldown. The message at the end of initViews stays, so an activity that is only created still gets its redraw.

On failure the cooldown should be given back, but not blindly. A very slow request could fail after its own 80 seconds are over and a second reminder has been sent; resetting the stored time then would unlock a cooldown that belongs to the second one. So onRemindSent keeps the time it stores and passes it along, and the failure path clears the stored time only if it still equals that value. The time is still stored before the request is made, so the button locks on the tap as it does today and a double tap cannot send two reminders.

I considered storing the time only once the server has accepted the reminder, which would make a rollback unnecessary. It would leave the button enabled for the whole duration of the request, though, and then some other lock would be needed. Lock first and release on failure keeps the present feel. The failure text goes through ToastUtils, as the list fetch already does with its own. The reminder's HttpRequestHandler is built with true where the list's is probably built with false; whether that flag already shows errors still has to be checked, so that the teacher does not see the same message twice.

Some things stay deliberately untouched. With num at 0 or state 2 the button is hidden, and then no tick is queued at all. The comparison keeps its meaning: 79 elapsed seconds leave 1 and a disabled button, 80 leave 0 and an enabled one. If the device clock is set back, the elapsed time turns negative and the count exceeds 80, exactly as the present arithmetic does; it now counts down from there, and changing that rule is a separate decision.

HomeworkContentActivity opens this screen with a plain intent, and nothing about that changes. The Robolectric test builds the activity too, so updateRemindButton, onRemindSent and handler keep their names and signatures, and the handler's message code keeps the value 0. Two comments stop being true and need rewording: the one saying that messages are posted only at creation and on taps, and the one saying that the server's answer is ignored.

Tests should pin the transitions. With a stored time 79 seconds old on a started activity, the button is disabled, and once the clock and the looper move past the boundary it is enabled without any tap. After onStop no redraw message remains queued, and after onStart the count matches the stored time. A failing reminder leaves the stored time at 0 and the button enabled, a successful one leaves the lock in place, and a late failure does not clear a newer stored time.

@@ -2,8 +2,10 @@
  * Lists the students of one homework task in a given state (3 not finished, 0 not graded, 2
  * finished) and offers a one-tap reminder. The list is fetched from the server at creation, and
  * non-type-2 lists open a per-student screen on tap. The reminder time is stored in SessionStore
- * per class, task and state, which gives an 80-second cooldown; each message to the handler
- * re-reads it and redraws the button.
+ * per class, task and state, which gives an 80-second cooldown. While the screen is visible the
+ * button counts the cooldown down every second and becomes usable again by itself; a reminder
+ * whose request fails gives its cooldown back. Each message to the handler re-reads the stored
+ * time and redraws the button.
  */
 package com.belsatra.weixiao21325.view.activity.classes;
 
@@ -50,6 +52,13 @@
 	 */
 	private final int remindIntervalSeconds = 80;
 
+	/**
+	 * The only message the handler gets: redraw the reminder button.
+	 */
+	private static final int MSG_REDRAW_BUTTON = 0;
+
+	private static final long SECOND_MILLIS = 1000;
+
 	ArrayList<HomeworkCompletionEntity> entityList;
 
 	HomeworkCompletionEntity currentEntity;
@@ -63,8 +72,13 @@
 	private Button oneKeyButton;
 
 	/**
-	 * Messages are posted only at creation and on button taps, so the countdown text changes only
-	 * at those moments.
+	 * True between onStart and onStop; the countdown keeps itself going only then.
+	 */
+	private boolean started;
+
+	/**
+	 * Messages are posted at creation, on button taps, after a failed reminder and, while a
+	 * cooldown is shown on a visible screen, once for every second of it.
 	 */
 	Handler handler = new Handler() {
 
@@ -80,6 +94,27 @@
 		readIntent();
 		initViews();
 		loadCompletionList();
+	}
+
+	/**
+	 * Time may have passed while the screen was hidden, so the button is redrawn at once; that
+	 * also restarts the countdown if a cooldown is still running.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		updateRemindButton();
+	}
+
+	/**
+	 * Nobody sees the countdown from here on; the stored time is enough to resume it later.
+	 */
+	@Override
+	protected void onStop() {
+		started = false;
+		handler.removeMessages(MSG_REDRAW_BUTTON);
+		super.onStop();
 	}
 
 	private void initViews() {
@@ -92,7 +127,7 @@
 				if (SessionStore.getInstance().getRemindTime(classId, taskId, state)==0) {
 					onRemindSent();
 				} else {
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_REDRAW_BUTTON);
 				}
 			}
 		});
@@ -124,42 +159,76 @@
 				}
 			});
 		}
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_REDRAW_BUTTON);
 	}
 
 	/**
 	 * Hidden when nobody is listed or the state is finished. Otherwise the elapsed seconds since
 	 * the stored time are compared with 80, e.g. sent 30 s ago gives 30 and the label shows 50
 	 * remaining with the button disabled; past the cooldown the stored time is reset to 0 and the
-	 * button is enabled.
+	 * button is enabled. The label and the next redraw come from the same clock reading, so the
+	 * end of the cooldown cannot slip between them.
 	 */
 	final void updateRemindButton() {
+		// This call does the work of any redraw still queued; dropping it keeps a single countdown.
+		handler.removeMessages(MSG_REDRAW_BUTTON);
 		if (num == 0 || state == 2) {
 			oneKeyButton.setVisibility(View.GONE);
+			return;
+		}
+		oneKeyButton.setVisibility(View.VISIBLE);
+		long remindTime = SessionStore.getInstance().getRemindTime(classId, taskId, state);
+		long elapsedMillis = System.currentTimeMillis() - remindTime;
+		long secondsLeft = remindIntervalSeconds - elapsedMillis / SECOND_MILLIS;
+		if (remindTime > 0 && secondsLeft > 0) {
+			showCooldown(secondsLeft);
+			scheduleNextRedraw(elapsedMillis);
 		} else {
-			oneKeyButton.setVisibility(View.VISIBLE);
-			long remindTime = SessionStore.getInstance().getRemindTime(classId, taskId, state);
-			long curtime = System.currentTimeMillis();
-			long tt = ((curtime - remindTime) / 1000);
-			if (remindTime > 0 && tt < remindIntervalSeconds) {
-				oneKeyButton.setEnabled(false);
-				oneKeyButton.setText("已发送提醒（" + (remindIntervalSeconds - tt) + ")");
-			} else {
-				SessionStore.getInstance().setRemindTime(classId, taskId, state, 0);
-				oneKeyButton.setEnabled(true);
-				oneKeyButton.setText("一键催交");
-			}
-		}
-	}
-
-	/**
-	 * The time is stored before the request is made, so the button locks at once, whatever the
-	 * request's outcome.
+			SessionStore.getInstance().setRemindTime(classId, taskId, state, 0);
+			showReady();
+		}
+	}
+
+	private void showCooldown(long secondsLeft) {
+		oneKeyButton.setEnabled(false);
+		oneKeyButton.setText("已发送提醒（" + secondsLeft + ")");
+	}
+
+	private void showReady() {
+		oneKeyButton.setEnabled(true);
+		oneKeyButton.setText("一键催交");
+	}
+
+	/**
+	 * Waits only for the rest of the current second, e.g. 600 ms when 30400 ms have passed, so
+	 * that late messages do not add up and skip a number.
+	 */
+	private void scheduleNextRedraw(long elapsedMillis) {
+		if (started) {
+			handler.sendEmptyMessageDelayed(MSG_REDRAW_BUTTON, SECOND_MILLIS - elapsedMillis % SECOND_MILLIS);
+		}
+	}
+
+	/**
+	 * The time is stored before the request is made, so the button locks at once; only a failed
+	 * request unlocks it early.
 	 */
 	final void onRemindSent() {
-		SessionStore.getInstance().setRemindTime(classId, taskId, state, System.currentTimeMillis());
-		handler.sendEmptyMessage(0);
-		submitRemind();
+		long sentTime = System.currentTimeMillis();
+		SessionStore.getInstance().setRemindTime(classId, taskId, state, sentTime);
+		handler.sendEmptyMessage(MSG_REDRAW_BUTTON);
+		submitRemind(sentTime);
+	}
+
+	/**
+	 * Gives the cooldown back after a failed reminder. A stored time other than sentTime belongs
+	 * to a later reminder and is left alone.
+	 */
+	private void releaseCooldown(long sentTime) {
+		if (SessionStore.getInstance().getRemindTime(classId, taskId, state) == sentTime) {
+			SessionStore.getInstance().setRemindTime(classId, taskId, state, 0);
+		}
+		handler.sendEmptyMessage(MSG_REDRAW_BUTTON);
 	}
 
 	private void readIntent() {
@@ -203,9 +272,10 @@
 	}
 
 	/**
-	 * The server's answer is ignored; the cooldown was already started by onRemindSent.
-	 */
-	private void submitRemind() {
+	 * Success needs no action, as the cooldown was already started by onRemindSent; on failure
+	 * that cooldown, known by its sentTime, is released and the error is shown.
+	 */
+	private void submitRemind(final long sentTime) {
 		ClassApiController.getInstance().remind(taskId, classId, state, new HttpRequestHandler<String>(true) {
 
 			@Override
@@ -215,7 +285,8 @@
 
 			@Override
 			public void onFailure(String error, int errorCode) {
-
+				releaseCooldown(sentTime);
+				ToastUtils.showToast(error);
 			}
 		});
 	}
